Registering the same listener on a session more than once makes it receive every incoming message that many times, so an app that registers again handles each push twice. Adding a listener while a message is being handed out can also break that delivery. A listener instance should get each message once however often it is added, and keep its original place in the order. Different instances must stay separate listeners, even when they compare equal. Adding a listener at any moment, including from a message callback, must be safe, with the newcomer served from the next message.

The session keeps its listeners in a synchronized wrapper around an ArrayList, and addListener appends whatever it is given. Nothing looks at what the list already holds. The comment above the field says outright that adding the same listener twice makes PushMessageListener deliver every message to it twice. That describes a defect rather than a feature, since nobody registers a callback a second time in order to hear everything double.

The situation is easy to reach. CometClient calls addListener on a session object with the listener its own caller supplied. If the app registers again for the same combination, which is a natural thing to do each time a screen or service starts, the same session probably comes back and the same listener goes in again. I have not confirmed how sessions are reused there, but the session should hold up whichever way it is.

With concrete values: I add listener A, then B, then A again. Under the present lines the list is A, B, A, with size three, and one message leads to three calls, two of them to A. Under the new lines the third call finds A already held and does nothing, so the list is A, B and the same message leads to one call each. A keeps the first position it had.

There is a second weakness in the same list. getListeners returns the live list itself, and PushMessageListener takes it from there and calls onMessage on each listener, probably in a for-each loop. The iterator of a synchronized list is the plain ArrayList iterator, which fails fast. The wrapper guards single calls, not a whole walk, so an append in the middle of a walk is noticed on the next step and raises ConcurrentModificationException.

Holding the list's monitor during the walk would not cure that. A monitor is reentrant, so a listener that calls addListener from inside onMessage runs on the thread that already owns it and gets straight through. Say the list holds only A, and A adds B while handling a message. Today the size goes from one to two during the walk, the iterator sees another element to visit, and asking for it throws.

I treat both as one problem, because the promise is the same: every registered listener hears each message exactly once. A duplicate entry breaks it in one direction and an aborted walk breaks it in the other, since the listeners after the failing point hear nothing. Mending only the duplicates would leave a list that still cannot be extended safely while it is in use.

For the storage I choose CopyOnWriteArrayList. Its iterators walk the array that was current when they were made, so a concurrent append neither disturbs them nor shows up in them. In the example with A and B, the walk ends cleanly after A, and B is served from the next message on. Every append copies the array, but a session has few listeners and gains them rarely, while the list is read for each message. The trade goes the right way.

The alternative the code suggests is to keep the synchronized list and have getListeners return a fresh copy. That also gives a safe walk, but it allocates for every message and changes what the method hands out from the live list to a detached one. If PushMessageListener fetches the list first and walks it later on the main thread, a detached copy would miss listeners added in between. Keeping the live list avoids having to settle that question, and the method body stays as it is.

For the duplicate check I considered CopyOnWriteArrayList's own addIfAbsent, and a plain contains call. Both compare with equals. A listener class that defines equals, say by a name or a target id, could have two separate instances that are equal, and both get messages today. Dropping the second would silence a listener its owner rightly registered. So the check has to compare references, and a small private method that walks the list with == does exactly that.

The check and the append must happen as one step. Two threads adding the same instance at the same time could otherwise both find it absent and both append it. addListener already runs in a block synchronized on the list, and I keep that block with both the search and the append inside it. The new list does not use its own monitor for protection, but all additions made through addListener take it, and that is all the check needs. The helper's comment states that its caller must hold it.

Readers need no lock at all under the new arrangement. If PushMessageListener does synchronize on the list while it delivers, that still compiles and works, and it merely delays additions from other threads until the delivery ends. The return type of getListeners stays List, so the assignment made there is unaffected, and addListener keeps its signature and still returns nothing, so the call in CometClient compiles unchanged.

One thing I leave alone is a null listener. addListener accepts it today without complaint and will still accept it, except that the reference comparison treats a second null like any other repeat. Rejecting null would be a new exception for callers and is a separate decision. I also add no way to remove a listener, because nothing in this problem calls for one.

The comments need care, because the one on the field becomes false. It should now state the rule the list keeps, why a repeated entry would matter, and what the monitor is for. The text on addListener should tell callers that a repeat has no effect and that equal but distinct instances both count. The text on getListeners should say what a walk sees when a listener arrives midway, since that decides who gets the current message.

A test in the session's own package can pin this down through getListeners. Adding A, B, A should leave exactly A and B in that order. Two distinct instances whose equals returns true should both be present. Walking the list and adding B while visiting A should finish without an exception, visit only A, and leave B in place for the next walk. A race between threads adding one instance is harder to force, but many threads released together should still leave a single entry.

@@ -5,6 +5,10 @@
  * notification type, so each combination keeps its own id. The registrar is given this session as
  * its client-id store, and PushMessageListener reads the listener list and the context to deliver
  * messages on the main thread.
+ *
+ * PushMessageListener makes one call per entry of the listener list. The session therefore keeps
+ * each listener instance in the list only once, and uses a list that can be extended while a
+ * message is being handed out.
  */
 package com.yahoo.push.session;
 
@@ -21,13 +25,14 @@
 import com.yahoo.push.session.tags.SetTagsRequest;
 import com.yahoo.push.session.tags.TagResultCallback;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents the lifecycle of a notification session.
+ *
+ * Listeners can be added from any thread and at any time, also from within a message callback.
  */
 public class NotificationSession implements CometClient.ClientIdStore {
 
@@ -36,9 +41,17 @@
     private NotificationType notificationType;
 
     /**
-     * Adding the same listener twice makes PushMessageListener deliver every message to it twice.
+     * The listeners in the order in which they were first added, each instance at most once. A
+     * repeated entry would make PushMessageListener deliver every message to it repeatedly.
+     *
+     * An iterator walks the entries that were present when it was created, so an addition during
+     * a delivery does not disturb it. Every addition copies the entries, which is acceptable
+     * because listeners are added rarely and read for each message.
+     *
+     * Additions hold the monitor of this list, because the search for an existing entry and the
+     * add that follows must act as one step. Reading needs no lock.
      */
-    private final List<SessionListener> listeners = Collections.synchronizedList(new ArrayList<SessionListener>());
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     Context context;
     private SharedPreferences preferences;
@@ -62,11 +75,20 @@
 
 
     /**
-     * Adds a listener to the session.  Incoming messages will be sent to the listener.
+     * Adds a listener to the session.  Each incoming message will be sent to the listener once.
+     *
+     * Adding an instance that the session already holds has no effect; the listener keeps its
+     * place in the delivery order. Different instances are separate listeners, even if they are
+     * equal to each other.
+     *
+     * A listener added while a message is being delivered receives messages from the next one on.
+     * @param sessionListener Listener that receives the incoming messages
      */
     public void addListener(SessionListener sessionListener) {
         synchronized (listeners) {
-            listeners.add(sessionListener);
+            if (!holdsListener(sessionListener)) {
+                listeners.add(sessionListener);
+            }
         }
     }
 
@@ -100,6 +122,11 @@
     }
 
 
+    /**
+     * The live list of listeners, without repeated instances. It can be iterated without a lock:
+     * a listener added meanwhile is left out of the running iteration and is part of the next.
+     * New entries must go through {@link #addListener}, which keeps the instances unique.
+     */
     List<SessionListener> getListeners() {
         return listeners;
     }
@@ -130,6 +157,21 @@
 
     }
 
+    /**
+     * Tells whether this very instance is already among the listeners. The caller must hold the
+     * monitor of the list until it has acted on the answer.
+     */
+    private boolean holdsListener(SessionListener sessionListener) {
+        for (SessionListener held : listeners) {
+            // Compared by identity: with equals, a listener class that defines it could lose
+            // an instance that was registered in its own right.
+            if (held == sessionListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildSessionKey() {
         // For example, app "a", account id "u1" and a type whose toString() is PUSH give
         // private_a_u1_PUSH.
